A Mover can only travel in a straight line: once a switch gives it a speed it keeps drifting until something sends removeSpeed, so a level cannot have a platform that shuttles between two points. Map data should be able to send "rangeX" and "rangeY" float events that make the mover patrol back and forth over that distance from where it stands when the event arrives, turning around at each end. The debug label should also read "moving" whenever the mover has any speed. Today it says "stopped" for leftward or purely vertical movement, which a patrol's return trip would trigger constantly.

Right now onEnter adds velocity.x and velocity.y to the position on every call and then lets animator2 update, and nothing ever limits where that leads. The only speed inputs are the float events in onUnhandledFloatEvent: "speedX" and "speedY" overwrite one axis of velocity, and "removeSpeed" zeroes velocity.x and velocity2.x. So a mover that was given speed keeps going forever. A back-and-forth platform would need a switch actor to send alternating speeds at the right moments, and map data has no way to express that timing. The natural owner of "turn around at the end of the track" is the mover itself, because onEnter is the only place that knows where it just moved to.

I want two more named float events, "rangeX" and "rangeY", to sit next to the existing ones. Each one sets a patrol distance for its axis and records the mover's current coordinate on that axis as the origin. A range of zero turns patrolling off for that axis, so existing maps that never send these events behave exactly as before. The sign of the range picks the side. A range of 50 patrols between origin and origin plus 50, and a range of -50 patrols between origin minus 50 and origin. Using Math.min and Math.max over origin and origin plus range handles both signs without special cases.

I record the origin when the event arrives instead of in the constructor. In the constructor, position is probably filled from the map data by super, but I cannot be sure nothing moves the object later, for example in init. Taking the origin at event time is also the more useful behaviour: a switch can start a patrol from wherever the mover has drifted to. Each axis records only its own coordinate, so a later "rangeY" does not shift an x patrol that is already running. The origin lives in its own Vector32, patrolOrigin, and the two ranges are plain floats.

The clamping runs in onEnter after the velocity is applied and before animator2.update(). That way the collider never sees a position outside the track. Per axis, if the position is at or past the high end, it is clamped to the high end and the velocity on that axis becomes minus its absolute value. If it is at or past the low end, it is clamped there and the velocity becomes its absolute value. Taking the absolute value instead of simply negating matters. If a "speedX" event hands in a speed that points outward while the mover sits at a bound, a plain negation could flip it outward again on the next call. With the absolute value, the velocity always points back inward. The x and y helpers are deliberately symmetric, each with its own early return when its range is zero.

Here is a worked example. The mover has x = 100, it receives "speedX" 20, and then "rangeX" 50 arrives while x is still 100. Today x runs 120, 140, 160, 180 and never stops. With the new lines it goes 120, 140, then 160, which is clamped to 150 with velocity.x set to -20. After that it goes 130, 110, then 90, which is clamped to 100 with velocity.x set to 20, and the cycle repeats. With "rangeX" -50 instead, the first call from 100 with velocity 20 lands at 120. That is clamped to 100 with velocity -20, so the mover heads left toward 50 and bounces there.

The debug label in onDrawLayer only checks velocity.x > 0. A mover going left, or moving only vertically, is drawn as "stopped". With patrols, every return trip of a positive-range x patrol would show "stopped", which makes the label useless for checking patrol setups. I change the condition to "any axis non-zero". Under the present lines, a velocity of (-20, 0) or (0, 5) shows "stopped". Under the new lines both show "moving", and (0, 0) still shows "stopped". This is a visible change for anyone reading debug output, which is why the task names it.

Interaction with the existing events needs a look. "removeSpeed" still zeroes velocity.x and velocity2.x. With a patrol active, the clamp still runs but leaves a zero velocity at zero: -Math.abs(0) is -0.0f, which compares equal to zero, so the label still says "stopped". velocity2 keeps its current meaning as the first speed received per axis. Reversing at a bound does not touch it, because it records what was sent, not the current direction. A "speedX" sent during a patrol just replaces the magnitude and direction. The next bound corrects the direction if needed.

dispose already releases velocity2 under the re-entry guard, and patrolOrigin is a second Vector32 owned by the mover, so it gets the same treatment: dispose it, null it. I also reset rangeX and rangeY to zero there. A stray onEnter after disposal then hits the early return instead of dereferencing a null origin. computeVolumeFromY reaches this through instance.dispose(), so the static cleanup path in Bootstrap covers the new field without any change on that side. EntityCreator keeps constructing with new Mover(data), and the constructor is untouched.

A test should pin down a few cases. A positive range reverses at origin plus range and at origin, clamping exactly to 150 and 100 in the example above. A negative range patrols on the other side of the origin. A range of zero leaves the old unbounded motion intact. "rangeY" leaves the x origin alone. An outward-pointing speed at a bound is turned inward on the next call rather than escaping. The label should be checked for negative x and for y-only velocity.

I also update the header comment and the onEnter javadoc. The class description should mention patrolling, and the javadoc should say that the position is clamped before the collider updates, so neither comment describes only straight-line motion anymore.

@@ -2,6 +2,7 @@
  * Moves a polygon-collided map object by its velocity on every onEnter call and takes speed
  * changes as named float events from switch actors. The most recently constructed Mover is kept in
  * a static field so that the static computeVolumeFromY can dispose it from anywhere.
+ * The rangeX / rangeY events make it patrol back and forth over that distance on the given axis.
  */
 package com.taltavik.newgameproject;
 
@@ -19,6 +20,14 @@
  private static Mover instance;
  public Vector32 velocity2 = new Vector32(0, 0);
  boolean disposing = false;
+ /**
+  * Patrol distance per axis, measured from patrolOrigin; zero means the axis moves freely. The
+  * sign picks the side, e.g. rangeX -50 patrols between patrolOrigin.x - 50 and patrolOrigin.x.
+  */
+ float rangeX = 0;
+ float rangeY = 0;
+ /** Position on each axis at the moment that axis's range event arrived. */
+ Vector32 patrolOrigin = new Vector32(0, 0);
 
  public Mover(MapObjectData data) {
   super(9999, data);
@@ -37,11 +46,14 @@
  @Override public void init() {}
  /**
   * Adds velocity once per call before the collider updates, e.g. velocity (3, 0) moves x by 3 each
-  * call.
+  * call. On an axis with a patrol range the position is then clamped to that range and the
+  * velocity on that axis turned back inward, so the collider always sees the clamped position.
   */
  @Override public void onEnter() {
   position.x += velocity.x;
   position.y += velocity.y;
+  patrolX();
+  patrolY();
   animator2.update();
  }
  @Override public void onSpecialUpdate() {}
@@ -52,7 +64,7 @@
  }
  @Override protected void onDrawLayer(PolygonSpriteBatch g, Vector32 camOffset) {
   drawPositionDebug(g, camOffset);
-  if (velocity.x > 0)
+  if (velocity.x != 0 || velocity.y != 0)
    drawText(g, "moving", 0, camOffset);
   else
    drawText(g, "stopped", 0, camOffset);
@@ -71,6 +83,11 @@
   if (velocity2 != null)
    velocity2.dispose();
   velocity2 = null;
+  if (patrolOrigin != null)
+   patrolOrigin.dispose();
+  patrolOrigin = null;
+  rangeX = 0;
+  rangeY = 0;
 
   super.dispose();
   disposing = false;
@@ -86,7 +103,44 @@
     velocity.x = 0;
     velocity2.x = 0;
     break;
+   // A range starts a patrol on that axis from the current position; a range of 0 ends it.
+   case "rangeX" :
+    rangeX = value;
+    patrolOrigin.x = position.x;
+    break;
+   case "rangeY" :
+    rangeY = value;
+    patrolOrigin.y = position.y;
+    break;
 
+  }
+ }
+
+ /** Keeps x within the patrol range and points velocity.x back into it at either end. */
+ private void patrolX() {
+  if (rangeX == 0) return;
+  float low = Math.min(patrolOrigin.x, patrolOrigin.x + rangeX);
+  float high = Math.max(patrolOrigin.x, patrolOrigin.x + rangeX);
+  if (position.x >= high) {
+   position.x = high;
+   velocity.x = -Math.abs(velocity.x);
+  } else if (position.x <= low) {
+   position.x = low;
+   velocity.x = Math.abs(velocity.x);
+  }
+ }
+
+ /** Keeps y within the patrol range and points velocity.y back into it at either end. */
+ private void patrolY() {
+  if (rangeY == 0) return;
+  float low = Math.min(patrolOrigin.y, patrolOrigin.y + rangeY);
+  float high = Math.max(patrolOrigin.y, patrolOrigin.y + rangeY);
+  if (position.y >= high) {
+   position.y = high;
+   velocity.y = -Math.abs(velocity.y);
+  } else if (position.y <= low) {
+   position.y = low;
+   velocity.y = Math.abs(velocity.y);
   }
  }
  @Override public boolean canUpdate(BoundingBox brain) {return true;}
